The batch replacement screen fails badly whenever its inputs are not what it expects. If the launching intent carries no phones, it closes without saying why. If the translated customer-service line does not contain the word "service", building the link crashes. A stale reason index crashes the confirm button. A missing preview result crashes the count label. The preview, reason and customer-service entries do nothing when their data is missing. A malformed or empty list of re-picked phones is also accepted. Users should get a short message and keep a working screen instead.

This screen takes several inputs it cannot fully trust: intent extras, translated strings, LiveData values filled by network calls, and results handed back by another screen. On almost every one of these paths the code either assumes success or gives up without a word. I want each of these paths either to carry on safely or to tell the user in one short sentence what is missing. The existing zone click already uses CommonUtils.showToast with a hardcoded Chinese message, so I will use the same call and the same style of message. That keeps the change inside the file and adds no resources.

The first problem is at startup. When the "userPhoneIds" extra is absent or empty, initData calls finish() and the screen disappears without a message. Both launchers, the group operation screen and the device manager, start this activity with an explicit Intent, so a bad extra there is a caller bug. The user still deserves to know why the screen closed. I add the same toast, "未获取到需要更换的云手机", to both the empty-list branch and the not-an-ArrayList branch, just before finish(). Control flow is unchanged. I leave the gradeIds cast alone, because turning a missing extra into an empty list would change what getGradeConfig receives.

The customer-service line is a real crash. The code lowercases R.string.changeCloudPhoneCs and R.string.service, looks for the second inside the first, and passes startIndex and startIndex + length straight to setSpan. If a translation phrases the sentence differently, indexOf returns -1. SpannableString.setSpan then throws IndexOutOfBoundsException because the start is before 0, and the activity dies inside initData. Suppose the full text is "contact us for help" and the target is "service". Today that gives setSpan(-1, 6) and a crash. With the new lines, the span covers 0 to 19, the whole line, so the entry still opens customer service. I also treat an empty target as not found, so a zero-width span is never attached. I prefer making the whole line clickable to dropping the link, because the line exists only to offer that link.

The confirm runnable reads viewModel.dictData.getValue().get(reasonIndex).getLabel() with no checks. reasonIndex is set by the reasons dialog, but dictData can be empty or reloaded later with a shorter list. Then the index no longer fits and the tap throws. Say reasonIndex is 3 and the dictionary now holds two entries. Today get(3) throws. With the new lines the lookup returns null, reasonIndex goes back to -1, tvReason is cleared, a toast asks the user to pick again, and nothing is submitted. Sending an empty reason silently would hide the user's choice, so I stop the submit instead. The no-reason case, index -1, still sends "" as before.

This lookup is needed in two places, the confirm runnable and the reasons dialog callback. So I add one private helper that returns the label, or null when dictData is null, the index is out of range, or the entry itself is null. It is private and not a public name, so callers are unaffected.

The reasons dialog also opens with whatever dictData holds, including null or an empty list. That leaves the user facing an empty picker, or a crash inside the dialog if it iterates the list. I check first. When there is nothing to show, a toast says the reasons failed to load, getDictConfig is requested again the same way initData does, and the dialog is not opened. The next tap can then succeed. I keep passing viewModel.dictData.getValue() to the dialog exactly as today, since I am not sure of its declared parameter type. Inside the callback the helper guards the label lookup. reasonIndex changes only when a label was found, so tvReason and reasonIndex cannot disagree.

The preview observer iterates bean with a for-each, so a null value causes a NullPointerException. A failed preview request probably posts null, or at least could. I add an early branch for that case. It sets unchangeableCount to 0, gives tvSubmit the dimmed shape_bg_main30_r30 background, and shows "换机预览获取失败，请稍后重试" both in tvPreviewResult and as a toast. The existing submit click already returns while unchangeableCount is 0, so a failed preview blocks submission, just as a preview with every phone unchangeable does. Without this, the label and count would keep the last successful result after a newer request has failed. The user could then confirm against a stale preview. Non-null input takes the same path as before: five entries with two at status 0 still give "已选5台云手机，2台不可更换 " and unchangeableCount 3.

showFailedRecords returns silently when no preview has arrived and opens an empty FailedRecordDialog for an empty list. I read the value once and handle both cases with a toast. Null gives "换机预览暂不可用，请稍后再试" and an empty list gives "暂无换机预览记录". Otherwise the list goes into the bundle under "failedRecords" as before. Reading the value once also avoids calling getValue twice, where the second call could see a different value than the first check.

openImHelp has two silent outcomes. With no IMHelpBean loaded, tapping customer service in the result dialog does nothing. With channel "1" and an empty value, or any unknown channel code, it also does nothing. I replace the outer if with an early return. When the bean is missing, a toast says the customer-service info failed to load and getCustomerService is requested again, the same call initData makes. An else branch after the channel checks tells the user that no service channel is available. Channels "1" and "2" with usable data behave exactly as before, including the 6666 event and ImHelpNavigator.

onActivityResult casts getSerializableExtra("userPhoneIds") straight to ArrayList<Long>. A returned extra of another Serializable type would throw ClassCastException. An empty list is accepted and becomes the new selection, even though initData treats an empty list as fatal. I check the type with instanceof first. A missing extra still returns quietly, since that is how a caller declines to change the selection. A non-list or empty list now shows "未选择需要更换的云手机" and leaves userPhoneIds and the preview as they were. This is the one behaviour change a caller of the 1003 request could notice: returning an empty list no longer clears the selection. That agrees with how startup treats an empty list.

I considered putting these checks in the view model. The failures here are about how this screen uses its data, such as an index into a list or an intent contract, and the user messages belong to the screen. Wrapping whole listeners in try/catch would hide the crashes but leave the user with no idea why nothing happened, so I rejected that as well.

Several comments describe the old behaviour, and I update them in step. These are the comments on the reasons dialog, the confirm-time label lookup, showFailedRecords, openImHelp and onActivityResult. Each new comment states the new outcome and not how it was reached.

A test should pin down the following. First, a service string missing the target word still produces a clickable tvCs without throwing. Second, confirming with reasonIndex beyond the dictionary size makes no changeCloudPhoneSubmit call and resets reasonIndex to -1. Third, posting null to changeCloudPhonePreviewData leaves unchangeableCount at 0 and the dimmed background. Fourth, an empty list returned for request 1003 leaves the original userPhoneIds in place. Fifth, openImHelp with a channel code of "3" shows the no-channel toast instead of doing nothing.

@@ -139,6 +139,7 @@
         if (userPhoneIdsSerializable instanceof ArrayList) {
             userPhoneIds = (ArrayList<Long>) userPhoneIdsSerializable;
             if (userPhoneIds.isEmpty()) {
+                CommonUtils.showToast("未获取到需要更换的云手机");
                 finish();
                 return;
             }
@@ -148,10 +149,18 @@
             String fullText = getString(R.string.changeCloudPhoneCs).toLowerCase();
             String targetText = getString(R.string.service).toLowerCase();
             int startIndex = fullText.indexOf(targetText);
-            int endIndex = startIndex + targetText.length();
             SpannableString spannableString = new SpannableString(fullText);
-            spannableString.setSpan(createServiceSpan(), startIndex, endIndex,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (startIndex >= 0 && !targetText.isEmpty()) {
+                int endIndex = startIndex + targetText.length();
+                spannableString.setSpan(createServiceSpan(), startIndex, endIndex,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                // The translated sentence does not contain the service word, and setSpan would
+                // throw on a negative start. The whole line is made clickable instead so the
+                // entry still opens customer service.
+                spannableString.setSpan(createServiceSpan(), 0, fullText.length(),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             binding.tvCs.setText(spannableString);
             // Without LinkMovementMethod the TextView would not dispatch touches to the
             // ClickableSpan, and the service text would not react.
@@ -179,9 +188,19 @@
                                 public void run() {
                                     // The label is read from dictData at confirm time, so it
                                     // reflects the last index stored by the reasons dialog
-                                    // callback.
-                                    String reason = reasonIndex != -1 ?
-                                            viewModel.dictData.getValue().get(reasonIndex).getLabel() : "";
+                                    // callback. If the dictionary no longer holds that index,
+                                    // the choice is cleared and the user is asked to pick again
+                                    // instead of submitting.
+                                    String reason = "";
+                                    if (reasonIndex != -1) {
+                                        reason = findReasonLabel(reasonIndex);
+                                        if (reason == null) {
+                                            reasonIndex = -1;
+                                            binding.tvReason.setText("");
+                                            CommonUtils.showToast("换机理由已失效，请重新选择");
+                                            return;
+                                        }
+                                    }
                                     TrackManager.getInstance().cTrack("cloud_phone_manage_batch_replace_phone");
                                     // The zone id sent is null for the "random" entry and "0" for
                                     // the not-change entry inserted by the zonesData observer.
@@ -217,6 +236,7 @@
 
             viewModel.getDictConfig();
         } else {
+            CommonUtils.showToast("未获取到需要更换的云手机");
             finish();
         }
     }
@@ -440,6 +460,15 @@
         // Each entry with status 0 is counted as not changeable. For example, five entries with
         // two at status 0 give the label "已选5台云手机，2台不可更换 " and unchangeableCount 3.
         viewModel.changeCloudPhonePreviewData.observe(this, bean -> {
+            if (bean == null) {
+                // A failed preview leaves nothing to count. Submission is blocked and the label
+                // says so, rather than keeping the result of an older request.
+                unchangeableCount = 0;
+                binding.tvSubmit.setBackgroundResource(R.drawable.shape_bg_main30_r30);
+                binding.tvPreviewResult.setText("换机预览获取失败，请稍后重试");
+                CommonUtils.showToast("换机预览获取失败，请稍后重试");
+                return;
+            }
             int cannotChangeCount = 0;
             for (ChangeCloudPhonePreviewResultBean resultBean : bean) {
                 if (resultBean.getStatus() == 0) {
@@ -566,12 +595,20 @@
     }
 
     public final void showFailedRecords() {
-        // Nothing is shown until a preview has arrived. The whole preview list is passed to
-        // FailedRecordDialog under the "failedRecords" key.
-        if (viewModel.changeCloudPhonePreviewData.getValue() == null) return;
+        // Until a preview has arrived, or when it holds no entries, a toast explains why nothing
+        // opens. Otherwise the whole preview list is passed to FailedRecordDialog under the
+        // "failedRecords" key.
+        ArrayList<ChangeCloudPhonePreviewResultBean> list = viewModel.changeCloudPhonePreviewData.getValue();
+        if (list == null) {
+            CommonUtils.showToast("换机预览暂不可用，请稍后再试");
+            return;
+        }
+        if (list.isEmpty()) {
+            CommonUtils.showToast("暂无换机预览记录");
+            return;
+        }
         FailedRecordDialog previewResultDialog = new FailedRecordDialog();
         Bundle bundle = new Bundle();
-        ArrayList<ChangeCloudPhonePreviewResultBean> list = viewModel.changeCloudPhonePreviewData.getValue();
         bundle.putParcelableArrayList("failedRecords", list);
         previewResultDialog.setArguments(bundle);
         previewResultDialog.show(getSupportFragmentManager(), "FailedRecordDialog");
@@ -584,17 +621,42 @@
     // 显示换机原因弹窗
     public final void showReasonsDialog() {
         // The dialog gets the current index and the dict list. Its callback stores the picked
-        // index and shows that entry's label in tvReason.
+        // index and shows that entry's label in tvReason. Without loaded reasons the dialog is
+        // not opened; the user is told and the reasons are requested again.
+        List<DictBean> reasons = viewModel.dictData.getValue();
+        if (reasons == null || reasons.isEmpty()) {
+            CommonUtils.showToast("换机理由加载失败，请稍后重试");
+            viewModel.getDictConfig();
+            return;
+        }
         ReasonsDialog reasonsDialog = new ReasonsDialog(
                 reasonIndex,
                 viewModel.dictData.getValue(),
                 selectIndex -> {
+                String reasonStr = findReasonLabel(selectIndex);
+                if (reasonStr == null) {
+                    CommonUtils.showToast("换机理由选择失败，请重新选择");
+                    return;
+                }
                 reasonIndex = selectIndex;
-                String reasonStr = viewModel.dictData.getValue().get(reasonIndex).getLabel();
                 binding.tvReason.setText(reasonStr);
             }
         );
         reasonsDialog.show(getSupportFragmentManager(), "ReasonsDialog");
+    }
+
+    /**
+     * Returns the label of the reason at the given index in viewModel.dictData, or null when the
+     * dictionary is not loaded or the index no longer fits it, so callers can report the problem
+     * instead of crashing.
+     */
+    @Nullable
+    private String findReasonLabel(int index) {
+        List<DictBean> dict = viewModel.dictData.getValue();
+        if (dict == null || index < 0 || index >= dict.size() || dict.get(index) == null) {
+            return null;
+        }
+        return dict.get(index).getLabel();
     }
     public final void requestReplacePreview() {
         // Both selections are set by initDefaultOptions and by the list observers, so this guard
@@ -634,24 +696,30 @@
     public final void openImHelp(boolean isPic) {
         // Channel "1" with a non-empty value opens ALiImHelpActivity with that value. Channel "2"
         // posts an event with code 6666 carrying the picture when isPic is true, and otherwise
-        // navigates through ImHelpNavigator. Any other code, or no loaded bean, does nothing.
-        if (viewModel.iMHelpBeanData.getValue() != null) {
-            IMHelpBean imHelpBean = viewModel.iMHelpBeanData.getValue();
-            String channelCode = imHelpBean.getChannelCode();
-            String channelValue = imHelpBean.getChannelValue();
-            String channelPicture = imHelpBean.getChannelPicture();
-            if ("1".equals(channelCode) && !TextUtils.isEmpty(channelValue)) {
-                Intent intent = new Intent(BaseApplication.getApplication(), ALiImHelpActivity.class);
-                intent.putExtra("channelValue", channelValue);
-                startActivity(intent);
-            } else if ("2".equals(channelCode)) {
-                if (isPic) {
-                    EventBus.getDefault().post(new EventMessage<>(6666, channelPicture));
-                } else {
-                    ImHelpNavigator.toImHelp(this);
-                }
-            }
-
+        // navigates through ImHelpNavigator. With no loaded bean the user is told and the channel
+        // is requested again; any other code, or channel "1" without a value, tells the user
+        // that no service channel is available.
+        IMHelpBean imHelpBean = viewModel.iMHelpBeanData.getValue();
+        if (imHelpBean == null) {
+            CommonUtils.showToast("客服信息获取失败，请稍后重试");
+            viewModel.getCustomerService();
+            return;
+        }
+        String channelCode = imHelpBean.getChannelCode();
+        String channelValue = imHelpBean.getChannelValue();
+        String channelPicture = imHelpBean.getChannelPicture();
+        if ("1".equals(channelCode) && !TextUtils.isEmpty(channelValue)) {
+            Intent intent = new Intent(BaseApplication.getApplication(), ALiImHelpActivity.class);
+            intent.putExtra("channelValue", channelValue);
+            startActivity(intent);
+        } else if ("2".equals(channelCode)) {
+            if (isPic) {
+                EventBus.getDefault().post(new EventMessage<>(6666, channelPicture));
+            } else {
+                ImHelpNavigator.toImHelp(this);
+            }
+        } else {
+            CommonUtils.showToast("暂无可用的客服渠道");
         }
     }
 
@@ -676,13 +744,18 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1003 with a non-null Intent is handled. A missing "userPhoneIds" extra
-        // leaves the current ids and preview unchanged.
+        // leaves the current ids and preview unchanged. An extra that is not a list, or an empty
+        // list, also keeps them and tells the user that no phones were picked.
         if (requestCode == 1003 && data != null) {
 
-            ArrayList<Long> receivedUserPhoneIds = (ArrayList<Long>) data.getSerializableExtra("userPhoneIds");
-            if (receivedUserPhoneIds == null) return;
-
-            userPhoneIds = receivedUserPhoneIds;
+            Serializable receivedExtra = data.getSerializableExtra("userPhoneIds");
+            if (receivedExtra == null) return;
+            if (!(receivedExtra instanceof ArrayList) || ((ArrayList<?>) receivedExtra).isEmpty()) {
+                CommonUtils.showToast("未选择需要更换的云手机");
+                return;
+            }
+
+            userPhoneIds = (ArrayList<Long>) receivedExtra;
             requestReplacePreview();
         }
     }
